The pinned header list redoes all of its adapter work on every scroll callback. The scroll listener calls updatePinnedHeader for each scroll event, and each call asks the adapter for the pinned state again and refills the header, even when the first visible position has not changed and the header already shows the right section at the right alpha. On long contact lists this runs many times per second for nothing. Repeated updates that change nothing should cost almost nothing. Updates must still reflect new data, a new adapter or a new header view at once.

updatePinnedHeader is the hot path of this class. The contact adapter calls it from its scroll listener with firstVisibleItem, and onLayout calls it with getFirstVisiblePosition(). A fling produces a steady stream of these callbacks, and almost all of them report the same first visible position as the one before.

Each call first switches on pinnedAdapter.getPinnedState(position). In the fixed state, case 1, it calls pinnedAdapter.configurePinnedHeader(headerView, position, 255) every time. The layout that follows is already guarded by headerView.getTop() != 0. In the pushed state, case 2, it works out y and alpha from the first child's bottom and calls configurePinnedHeader(headerView, position, alpha) every time. The layout there is again guarded, this time by getTop() != y. So the cheap part is guarded and the expensive part is not. The configure call is where the adapter probably looks up the section for the position, sets the header text and applies the alpha. The state lookup is probably a section lookup as well.

The class comment states that the adapter reports, for each position, whether the header is hidden, fixed or pushed. For a given data set, then, the state depends only on the position. For the same reason, a header that was filled for a position at a given alpha looks the same when it is filled again with the same pair. That leaves two things worth remembering: the last position whose state was asked, together with that state, and the position and alpha that the header was last filled for.

I keep four new fields for this. cachedStatePosition and cachedState hold the state cache. cachedStatePosition starts at INVALID_POSITION, which the list inherits from AdapterView and which no real row uses. configuredPosition and configuredAlpha hold what the header currently shows. They start at INVALID_POSITION and -1, which the alpha formula can never produce. Two small private helpers use them. pinnedStateFor asks the adapter only on a position change. configureHeaderIfNeeded calls configurePinnedHeader only when the position or the alpha differs from what the header already shows. The switch reads its state through the first helper, and both configure calls go through the second. The layout guards stay exactly as they are.

Some examples with values. Say the first visible position is 3 in the fixed state, and a slow scroll within that row produces a dozen callbacks. Today that costs twelve getPinnedState calls and twelve configurePinnedHeader calls with alpha 255. With the caches it costs one of each. The remaining eleven calls reduce to three int comparisons and the existing getTop() check.

In the pushed state, take a 60 px header and a first-row bottom of 50. Then y is -10 and alpha is 255 × 50 / 60 = 212 in integer arithmetic. That alpha differs from the previous one, so the header is filled, exactly as today. If the next callback reports the same bottom, the alpha is again 212 and the fill is skipped. When the bottom drops to 30, the alpha becomes 127 and the header is filled again. The fade therefore looks identical: every distinct alpha still reaches the adapter.

The hidden state, case 0, only clears headerVisible and touches no cache. Say the header is hidden at some position and becomes visible again at the same position with the same alpha. It still holds the contents it was last filled with, so skipping the fill is correct. If the position changed while the header was hidden, the pair no longer matches and the header is filled again.

The real risk is stale caches, and there are three sources. The first is the data. notifyDataSetChanged makes the list request a layout, and onLayout then runs. I clear both caches at the very start of onLayout, before super.onLayout. The list probably reports a scroll to its listener from inside its own layout of the rows, and that scroll reaches updatePinnedHeader. Clearing first means that nested call already asks the adapter afresh. If the clear came after super.onLayout, that nested call would run on the old cache, and only the second call would be correct.

The call that follows headerView.layout(0, 0, ...) in onLayout then finds the header already filled for that position. It only has to fix the offset, and the existing getTop() guards handle that. Suppose a scroll event arrives between a data change and the next layout. It could use the old state for that one event. The layout comes before the next draw, though, so the stale state is never shown.

The second source is the adapter. setAdapter clears the caches right after storing pinnedAdapter, because a new adapter can answer differently for the same positions. The order of the cast stays as it is, so an adapter that does not implement PinnedHeaderAdapter still throws ClassCastException at the same point. The third source is the header view. setPinnedHeader clears the caches right after assigning headerView, because a freshly inflated header has not been filled yet. The usual setup calls setAdapter and then setPinnedHeader, which clears the caches once more. That is harmless.

I considered caching only the configure call and leaving getPinnedState uncached. That is safer if some adapter's state depends on something besides position and data. But the class comment defines the state per position, and the clear in onLayout covers data changes, so caching both fits the documented contract. I also considered moving the reset into the scroll listener. That code belongs to the adapter, though, and the pinned state belongs to this view. Keeping it here means other callers of updatePinnedHeader benefit too.

Nothing a caller passes or sees changes. updatePinnedHeader, setPinnedHeader and setAdapter keep their signatures. The header still shows the same contents at the same offsets and alphas. The existing comment that pinnedAdapter must already be set stays true: a cache miss still calls pinnedAdapter.getPinnedState. A failed lookup throws before the cache is written, so a later call tries again. I extend the class comment to describe the caching.

A test should drive updatePinnedHeader with a stub adapter that counts its calls. Repeated calls at the same position in the fixed state should give one state lookup and one fill. In the pushed state, a changed first-row bottom should produce a new fill with the expected alpha. After a layout pass, after setAdapter with a new stub, and after setPinnedHeader with a new view, the adapter should be asked again. The header position and alpha should match what the current code produces for the same inputs.

@@ -3,7 +3,10 @@
  * must also implement PinnedHeaderAdapter. For each position, that adapter says whether the header
  * is hidden, fixed or being pushed up, and fills the header for that position. onMeasure records
  * the header size, onLayout places the header and calls updatePinnedHeader with the first visible
- * position, and dispatchDraw draws the header after the rows when it is visible.
+ * position, and dispatchDraw draws the header after the rows when it is visible. Because
+ * updatePinnedHeader runs on every scroll callback, the state of the last position asked and the
+ * position and alpha that the header was last filled for are kept. The adapter is asked again
+ * only when these change, or after a layout pass, a new adapter or a new header view.
  */
 package com.velvinor.contactview;
 
@@ -32,6 +35,23 @@
 
     private int headerHeight;
 
+    /**
+     * Position whose pinned state is held in cachedState, or INVALID_POSITION when nothing is
+     * cached. For a given data set the state depends only on the position, so it is looked up
+     * again only when the first visible position changes or the cache is cleared.
+     */
+    private int cachedStatePosition = INVALID_POSITION;
+
+    private int cachedState;
+
+    /**
+     * Position and alpha that the header was last filled for, or INVALID_POSITION and -1 when
+     * the header has to be filled again on the next visible update.
+     */
+    private int configuredPosition = INVALID_POSITION;
+
+    private int configuredAlpha = -1;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -54,7 +74,7 @@
         // lookup fails.
         if (headerView != null) {
 
-            switch (pinnedAdapter.getPinnedState(position)) {
+            switch (pinnedStateFor(position)) {
 
                 // 不显示头
                 case 0: {
@@ -63,7 +83,7 @@
                 }
                 // 显示头，位置回到0，0点
                 case 1: {
-                    pinnedAdapter.configurePinnedHeader(headerView, position, 255);
+                    configureHeaderIfNeeded(position, 255);
                     if (headerView.getTop() != 0) {
                         headerView.layout(0, 0, headerWidth, headerHeight);
                     }
@@ -91,7 +111,7 @@
                         alpha = 255;
                     }
 
-                    pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
+                    configureHeaderIfNeeded(position, alpha);
 
                     // Lays the header out again only when its offset changed.
                     if (headerView.getTop() != y) {
@@ -107,11 +127,49 @@
     }
 
     /**
+     * Returns the pinned state of position, asking the adapter only when the position differs
+     * from the one asked last. updatePinnedHeader runs on every scroll callback, and most of those
+     * callbacks keep the same first visible position.
+     */
+    private int pinnedStateFor(int position) {
+        if (position != cachedStatePosition) {
+            cachedState = pinnedAdapter.getPinnedState(position);
+            cachedStatePosition = position;
+        }
+        return cachedState;
+    }
+
+    /**
+     * Fills the header through the adapter unless it already shows this position with this alpha.
+     * Filling it again would only repeat the adapter's work for a header that looks the same.
+     */
+    private void configureHeaderIfNeeded(int position, int alpha) {
+        if (position != configuredPosition || alpha != configuredAlpha) {
+            pinnedAdapter.configurePinnedHeader(headerView, position, alpha);
+            configuredPosition = position;
+            configuredAlpha = alpha;
+        }
+    }
+
+    /**
+     * Forgets the cached state and header contents, so that the next update asks the adapter
+     * again. Needed whenever the data, the adapter or the header view may have changed.
+     */
+    private void clearPinnedCache() {
+        cachedStatePosition = INVALID_POSITION;
+        configuredPosition = INVALID_POSITION;
+        configuredAlpha = -1;
+    }
+
+    /**
      * 设置头，设计到重绘
      */
     public void setPinnedHeader(View view) {
 
         headerView = view;
+
+        // A new header view has not been filled yet.
+        clearPinnedCache();
 
         if (headerView != null) {
             // Fading edges are turned off once a header is set.
@@ -135,6 +193,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout pass follows every data change, so cached states and header contents are
+        // dropped before the list lays out its rows and reports the first visible position.
+        clearPinnedCache();
         super.onLayout(changed, l, t, r, b);
 
         if (headerView != null) {
@@ -163,6 +224,9 @@
         // The cast throws ClassCastException for an adapter that does not implement
         // PinnedHeaderAdapter.
         pinnedAdapter = (PinnedHeaderAdapter) adapter;
+
+        // A new adapter may give other states and header contents for the same positions.
+        clearPinnedCache();
     }
 
 }
